A map engine can report its events (camera changes, marker taps, drags, location updates, reverse-geocode results) to only one status listener. Setting a second one silently drops the first. So the platform view that hosts the map and any other component that wants to follow the camera or marker clicks cannot both be told. Engines should accept any number of status listeners and deliver every event to each of them in the order they were registered. The existing single-listener calls must keep working exactly as they do today.

Today the engine base class keeps a single private field, mListener, behind setListener and getListener. The doc comment on setListener says that each call replaces the previous listener and that null removes it. The doc on getListener warns that it returns null until something is set. Engines such as the Baidu one fetch the listener with getListener whenever they have something to report and invoke it directly. BaseMapView is the class that implements MAMapEngineStatusListener and is installed as that listener.

The weakness is structural. Exactly one object in the process can observe a given engine's map status, taps and location updates. A second consumer, for example an overlay that wants to follow onMapStatusChange, or a component that needs returnReGeocode, has no way in. If it calls setListener it evicts BaseMapView, and the method channel stops getting events with no error at all. The header comment even describes the design as "the single MAMapEngineStatusListener held here", so this is a limit of the contract rather than a bug in one engine.

I want to fix this in the base class only, without touching any engine. Several shapes suggest themselves. One is to add abstract registration methods and let each engine manage its own observers. That would break every subclass at compile time and repeat the same bookkeeping in each backend. Another is to change getListener to return a list, which would break every engine that calls getListener and invokes a method on the result. The approach that leaves engines alone is to keep getListener's return type. It returns an object implementing MAMapEngineStatusListener that fans each callback out to all registered listeners. Engines keep writing getListener() and calling methods on it, and they never learn how many observers exist.

The listeners go into a CopyOnWriteArrayList. Map callbacks usually fire on the UI thread, but location and geocode results may well come back on SDK worker threads. Copy-on-write iteration works on a snapshot, so a listener that registers or unregisters another listener from inside a callback neither throws ConcurrentModificationException nor changes the delivery already under way. Writes are rare (registration), reads are constant (every camera frame), which is the case this list suits. It needs one new import from java.util.concurrent.

The fan-out object is a private non-static inner class implementing all ten interface methods. That includes both overloads of onMapStatusChangeStart, the one-argument form and the one with a reason code. Each method loops over mListeners and forwards the arguments unchanged. It has to be non-static so it can read the engine's list. That matches how MAMapStatus is already declared as a non-static inner class here. One instance is created per engine and kept in a final field, so getListener creates no new dispatcher per event.

To keep today's behaviour exact where it matters, getListener does not always hand out the dispatcher. It walks the list once. With nothing registered it returns null, as it does before any setListener call today. With exactly one listener it returns that listener itself. With two or more it returns the dispatcher. So an engine with only BaseMapView attached gets the very same object it gets now, with no extra indirection on hot camera callbacks. Any identity check a caller might make still holds. Counting from a single iteration of the snapshot, rather than calling size and then get(0), avoids a race where the list shrinks between the two calls.

setListener keeps its meaning literally: it replaces whatever is registered with the given listener, and null leaves nothing registered. It clears the list and then adds the argument if it is non-null. I keep that even though it also discards listeners added through the new registration call. The old doc promised "each call replaces the previous one", and BaseMapView and anything else relying on that promise must not suddenly find stale listeners still attached. The doc comment says plainly that it clears all registrations.

For the new capability there is a call to register an additional listener and one to unregister. Registration uses addIfAbsent, so registering the same object twice does not double-deliver every event. It ignores null explicitly, because a null entry inside the list would make the dispatcher throw a NullPointerException on the next event for every other listener. Unregistering an unknown or null listener is a harmless no-op, because remove on the list simply returns false.

Walking through values: today, setListener(A) followed by setListener(B) leaves getListener() returning B, and A never hears about a marker tap. Under the new lines, the same two calls still leave getListener() returning B, identical to today. setListener(A) followed by the new registration of B instead makes getListener() return the dispatcher. A subsequent onMarkerClick("3") from the engine reaches A first and then B, both with the string "3". Unregistering B afterwards drops the count back to one, and getListener() returns A itself again.

There are some edge cases in delivery. Exceptions are not caught. If A throws from onMapStatusChange, B does not receive that event and the exception propagates to the engine, just as it would today with A as the only listener. Swallowing it would hide bugs in listeners, and logging is outside this change. The updateUserLocation map is passed by reference to every listener, so a listener that mutates it affects the ones after it. That is acceptable for a pure fan-out, and it is the same object the engine created. The MAMapStatus fields are all final, so no listener can reassign them for the ones after it.

Engines that cache the result of getListener in a field, rather than fetching it per event as the Baidu engine appears to do through a local variable, would keep talking to whatever they cached. That probably still has to be checked in the other backends. Because the dispatcher reads the live list on every call, a cached dispatcher stays correct. A cached single listener would miss later registrations, which is no worse than today.

The class header comment also becomes false. It states the base class holds a single listener, so I reword it to say events go out through getListener to every registered listener. The comments on getListener and setListener are rewritten to match the new rules. The interface's own doc, "Engines invoke these callbacks through getListener", remains true and stays.

A test should pin down a few things. getListener() is null on a fresh engine. After setListener(A), it returns exactly A, so the same-reference check holds. After adding B it returns neither A nor B, and one onMapStatusChangeStart(status, REASON_GESTURE) reaches A then B with the same status and reason. Registering A twice still delivers once. Registering null changes nothing. setListener(null) after two registrations makes getListener() null again. Removing a listener from inside its own callback does not disrupt delivery to the rest of that event.

The marker group counter, locate-me button, MAMapStatus and all abstract methods are untouched. No engine needs to change to benefit, since every backend goes through the same getListener.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract every map backend implements: view creation and lifecycle, camera and zoom
  * control, markers, lines, navigation routes, and geocode, POI and walking-route searches. Most of
- * it is abstract. Subclasses report map events through the single MAMapEngineStatusListener held
- * here, passing MAMapStatus snapshots of the camera. A static counter shared by all engine
- * instances hands out marker group IDs, and a helper builds a styled locate-me button.
+ * it is abstract. Subclasses report map events through getListener, which reaches every
+ * MAMapEngineStatusListener registered here, passing MAMapStatus snapshots of the camera. A static
+ * counter shared by all engine instances hands out marker group IDs, and a helper builds a styled
+ * locate-me button.
  */
 package com.zalvira.map.engine;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each engine must implement the required abstract methods and the engine should override superclass methods when necessary.
@@ -51,7 +53,12 @@
      * first getMarkerGroupId call.
      */
     protected static Long markerGroupId;
-    private MAMapEngineStatusListener mListener;
+    /**
+     * Registered status listeners in registration order. Copy-on-write so that iteration during
+     * event delivery works on a snapshot and listeners may (un)register from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MAMapEngineStatusListener> mListeners = new CopyOnWriteArrayList<>();
+    private final MAMapEngineStatusListener mDispatcher = new ListenerDispatcher();
 
     /**
      * Starts the counter at 1 on first use, returns the current value and then advances it, so
@@ -179,17 +186,49 @@
     public abstract void zoomToVisible(ZoomToVisibleConfig config);
 
     /**
-     * Returns null until setListener is called, so engines reporting events must allow for that.
+     * Returns null while no listener is registered, so engines reporting events must allow for
+     * that. With exactly one registered listener that listener itself is returned; with several, a
+     * dispatcher is returned that forwards each callback to all of them in registration order.
      */
     public MAMapEngineStatusListener getListener() {
-        return mListener;
-    }
-
-    /**
-     * Only one listener is kept; each call replaces the previous one, and null removes it.
+        MAMapEngineStatusListener single = null;
+        int count = 0;
+        for (MAMapEngineStatusListener listener : mListeners) {
+            single = listener;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? single : mDispatcher;
+    }
+
+    /**
+     * Replaces every registered listener, including those added with addListener, with the given
+     * one; null leaves no listener registered.
      */
     public void setListener(MAMapEngineStatusListener mListener) {
-        this.mListener = mListener;
+        mListeners.clear();
+        if (mListener != null) {
+            mListeners.add(mListener);
+        }
+    }
+
+    /**
+     * Registers an additional listener after those already registered. Null and a listener that
+     * is already registered are ignored, so no event is delivered twice to the same listener.
+     */
+    public void addListener(MAMapEngineStatusListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; a listener that is not registered, or null, is ignored.
+     */
+    public void removeListener(MAMapEngineStatusListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -238,6 +277,82 @@
 
 
     /**
+     * Forwards every callback to each registered listener in registration order, with the same
+     * arguments. An exception thrown by one listener propagates and stops delivery of that event.
+     */
+    private class ListenerDispatcher implements MAMapEngineStatusListener {
+        @Override
+        public void updateUserLocation(Map<String, Double> position) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.updateUserLocation(position);
+            }
+        }
+
+        @Override
+        public void onMarkerClick(String markerId) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.onMarkerClick(markerId);
+            }
+        }
+
+        @Override
+        public void onMapDraggedByUserFinish(MAMapStatus status) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.onMapDraggedByUserFinish(status);
+            }
+        }
+
+        @Override
+        public void onMapWillDraggedByUser(MAMapStatus status) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.onMapWillDraggedByUser(status);
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MAMapStatus status) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.onMapStatusChange(status);
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MAMapStatus status) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.onMapStatusChangeStart(status);
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MAMapStatus status) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.onMapStatusChangeFinish(status);
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MAMapStatus status, int reason) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.onMapStatusChangeStart(status, reason);
+            }
+        }
+
+        @Override
+        public void onMapDidTap() {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.onMapDidTap();
+            }
+        }
+
+        @Override
+        public void returnReGeocode(String json) {
+            for (MAMapEngineStatusListener listener : mListeners) {
+                listener.returnReGeocode(json);
+            }
+        }
+    }
+
+    /**
      * Engines invoke these callbacks through getListener. The REASON constants are the values for
      * the reason argument of the two-argument onMapStatusChangeStart.
      */
